When the sign-in screen is recreated part-way through, for example by a rotation, it comes back in a different state from the one the user left. An e-mail form the user had opened is closed again. If an alert was open over the phone-number dialog of the SMS fallback, the dialog now covers the alert, so the message is hidden. An open e-mail form should stay open through recreation, and also when the user navigates back to the screen. An alert open together with the phone-number dialog should be on top after recreation too. Texts, buttons and actions stay as they are.

Two pieces of this screen depend on the composition surviving, and a configuration change destroys the composition. The first is `showEmailForm`, the flag that says whether the user has opened the e-mail form. The second is the stacking order of the two dialogs in `AuthDialogs`. Both go wrong at the same moment, when the activity is recreated in the middle of a sign-in, so I treat them as one problem.

`showEmailForm` is created with `remember { mutableStateOf(false) }`. `remember` keeps a value only as long as its place in the composition exists. The states just above it, `isSubmittingCode` and `showOtherOption`, are collected from the view model, which survives a rotation. After a rotation the screen is therefore inconsistent: the view model still knows how far the sign-in has got, while the flag for the form is back at its initial value.

With an example: the user opens the form, so `showEmailForm.value` is true, and then turns the phone. Under the present line the initialiser runs again and the value is false, so the user probably has to open the form again to reach the address they typed. With `rememberSaveable { mutableStateOf(false) }` the value true is written to the saved instance state and read back, so the form is still open. If the user never opened the form, the value is false before and after under both versions.

The dialogs fail in a less obvious way. Each `AlertDialog` opens its own window when it enters the composition, and a window opened later lies above one opened earlier. In the usual sequence the phone-number dialog is already open when an alert is raised, so the alert opens second and lies on top. On recreation `showingAlert` and `showPhoneDialog` can both be true in the very first composition, and then the order of the code decides. Today the `if (showingAlert)` block comes first, so the phone-number dialog opens last and covers the alert.

Take `showingAlert` = true and `showPhoneDialog` = true at first composition. Under the present order the windows open as alert, then phone dialog, and the user sees the phone field with the message underneath it. With the alert block placed after the phone dialog, they open as phone dialog, then alert, and the message can be read and dismissed first. When only one of the two flags is true, one window opens in either order and nothing differs.

The code suggests a shorter alternative: composing the phone dialog only while `showingAlert` is false. I prefer not to do that, because it would take the phone dialog away every time an alert appears over it, even without any recreation, and the field would lose its focus and the keyboard. `phoneInput` comes from the view model, so the typed number would survive, but the dialog would visibly close and reopen. Changing only the order leaves the usual sequence exactly as it is and makes the recreated screen match it.

For the form flag, the alternative is to move it into `AuthenticationViewModel`. That would survive a rotation too, but it would spread a purely visual choice into another class, and a plain view model field does not survive the process being killed. `rememberSaveable` handles both cases, and a `MutableState` holding a Boolean needs no custom saver. It also returns the same `MutableState<Boolean>`, so everything that receives `showEmailForm` can stay unchanged.

`emailFocusState` and `codeFocusState` sit right beside the flag, and I leave them on `remember` deliberately. They mirror the focus of fields that are themselves created anew, so restoring true could claim a focus that no field has. The `BringIntoViewRequester` has to belong to the current layout as well, so it must not be saved either.

There are some edge cases. Saved state also belongs to a navigation destination, so when the user returns to this screen from a later one, the form they had opened is open again, which is what they would expect. After process death the view model is probably new, so the form may come back open but empty, and that is harmless. One dialog case is not affected: if the phone dialog were opened while an alert was already up, it would still open above it. An alert is modal, though, so the user cannot reach anything behind it to cause that.

A test should pin down both behaviours. `StateRestorationTester` from the Compose test library can open the form, emulate a save and restore, and check that the e-mail field still exists. For the dialogs, composing `AuthDialogs` with both flags already true and checking that the alert's window is the upper one covers the ordering. Because nothing in the code enforces that order, I also state it in the KDoc and beside the alert block, so that a later tidy-up does not swap the blocks back.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -56,7 +57,9 @@
     val isSubmittingCode = viewModel.isLoading.collectAsState()
     val showOtherOption = viewModel.showSmsFallback.collectAsState()
 
-    val showEmailForm = remember { mutableStateOf(false) }
+    // Saved with the instance state: an open form stays open when the activity is recreated. The
+    // focus flags below are not saved, the fields they follow are created anew.
+    val showEmailForm = rememberSaveable { mutableStateOf(false) }
     val emailFocusState = remember { mutableStateOf(false) }
     val codeFocusState = remember { mutableStateOf(false) }
     val emailBringIntoView = remember { BringIntoViewRequester() }
@@ -104,7 +107,8 @@
 
 /**
  * The alert of the sign-in flow (with a link to support when the view model asks for it) and the
- * phone-number dialog of the SMS fallback.
+ * phone-number dialog of the SMS fallback. When both are open as the screen is recreated, the
+ * alert is the one on top.
  */
 @Composable
 internal fun AuthDialogs(viewModel: AuthenticationViewModel) {
@@ -115,26 +119,6 @@
     val alertShowContactSupport by viewModel.alertShowContactSupport.collectAsState()
     val showPhoneDialog by viewModel.showPhoneDialog.collectAsState()
     val phoneInput by viewModel.otpPhoneInput.collectAsState()
-
-    if (showingAlert) {
-        AlertDialog(
-            onDismissRequest = dismissAlertAction(viewModel),
-            title = if (alertIsError) {
-                { Text(stringResource(R.string.auth_error)) }
-            } else null,
-            text = { Text(alertMessage) },
-            confirmButton = {
-                TextButton(onClick = dismissAlertAction(viewModel)) { Text(stringResource(R.string.auth_ok)) }
-            },
-            dismissButton = if (alertShowContactSupport) {
-                {
-                    TextButton(onClick = contactSupportAction(viewModel, context)) {
-                        Text(stringResource(R.string.auth_contactSupport))
-                    }
-                }
-            } else null
-        )
-    }
 
     // SMS fallback: the code is sent to a phone number in international format
     if (showPhoneDialog) {
@@ -158,6 +142,28 @@
             }
         )
     }
+
+    // Stays after the phone dialog: when both enter the composition together, the window opened
+    // last lies on top, and the alert must not be covered
+    if (showingAlert) {
+        AlertDialog(
+            onDismissRequest = dismissAlertAction(viewModel),
+            title = if (alertIsError) {
+                { Text(stringResource(R.string.auth_error)) }
+            } else null,
+            text = { Text(alertMessage) },
+            confirmButton = {
+                TextButton(onClick = dismissAlertAction(viewModel)) { Text(stringResource(R.string.auth_ok)) }
+            },
+            dismissButton = if (alertShowContactSupport) {
+                {
+                    TextButton(onClick = contactSupportAction(viewModel, context)) {
+                        Text(stringResource(R.string.auth_contactSupport))
+                    }
+                }
+            } else null
+        )
+    }
 }
 
 /** The Google credential sign-in of the "continue with Google" button. */
